Ordering table cells does more work than it needs to. Every comparison between two cells converts their sort text to numbers again, and cells with equal sort values convert their table ids again too, although these texts rarely change between comparisons. With many rows and columns, that repeated conversion adds up while a table is being prepared.

Please make repeated comparisons of the same cells cheap. The resulting order must stay exactly as it is, a sort value or table id assigned later must still take effect, and text that is not a number must still fail as it does today.

The cost sits in compareTo. Once neither cell has an empty sort, it calls Integer.parseInt on its own sort and on o.sort, and if the two numbers are equal it calls Integer.parseInt on both tableId values as well. Nothing is kept, so the next comparison that involves the same cell starts again from the text. A sort compares each cell several times, so the same short strings are parsed over and over.

Ties are the expensive case, because they need four parses per comparison instead of two. The table screen copies sort from a header configuration into each cell whose tableId matches, so the same few values recur on many cells. The lists are probably sorted row by row, which would multiply the work by the number of rows; I still have to check where the sort is called, but the saving within one sort does not depend on that.

The obvious idea is to parse once when the cell is created, and it does not fit here. sort is a public field, and the table screen assigns it on existing cells, so a number computed at creation would be stale. That screen also builds a cell with an empty tableId and an empty sort, and parsing those eagerly would throw for a cell that works today. Turning the fields into private ones with setters would break the direct assignments. So the parsing stays lazy, and the text stays the source of truth.

What I want is for each cell to remember the last text it parsed next to the number that came out of it. Two small private methods, sortNumber and tableIdNumber, compare the remembered text with the current field and parse only when they differ. compareTo then asks both cells for their numbers. I compare with equals and not by reference: it returns at once for the same String object, and an equal text held in another object also avoids a parse. A shared map from text to number would save a little more across cells, but it would need an owner, a size limit and some thought about threads, which is too much for strings this short.

Take cell A with sort "2" and tableId "14", and cell B with sort "2" and tableId "9". Today comparing A with B parses "2", "2", "14" and "9", finds 14 < 9 false and returns 1. Comparing them again parses all four again and returns 1. With the remembered numbers, the first comparison still does four parses and returns 1, and the second does none and returns 1. If A then meets C with sort "10", today both "2" and "10" are parsed; afterwards only "10" is, and the result is -1 either way.

Reassignment is the case that could go wrong. If A has been compared with sort "2" and its sort then becomes "12", the remembered text "2" no longer equals the field, so sortNumber parses "12" and stores the new pair. Without that check A would keep its old position, which is a worse fault than slow sorting. The same check protects tableId, which is public too.

Failures have to stay the same as well. A null tableId in a tie makes Integer.parseInt throw NumberFormatException today. A bare comparison of the field with an initially null remembered text would treat them as equal and quietly return 0, so the condition tests the remembered text for null first and then calls equals on it. A null or unparsable value therefore always reaches Integer.parseInt. Because the parse comes before either assignment, a failing text leaves the former pair intact and fails again next time. The order of evaluation is also kept: this cell's number first, then the other's.

I leave the results alone, including the return of 1 for equal ids, since changing that could alter the order users get. The price is two references and two ints per cell. These fields are private and transient, so that standard serialization, and probably any JSON mapping in use, ignores them. They are not synchronized; a list is presumably sorted by one thread at a time, and the fields being compared are plain mutable ones already.

A test should pin down the order for different sort values, for a tie decided by tableId, and for equal ids giving 1. It should compare two cells, reassign sort on one, and check that the next comparison follows the new value, then do the same for tableId in a tie. Finally it should check that a null, empty or non-numeric tableId in a tie throws NumberFormatException on the first call and again on the second, including when the cell was compared successfully beforehand.

@@ -1,7 +1,8 @@
 /*
  * One cell of a table row: its label (key), display value, raw dataValue, the field it binds to
  * and its order in the row. ManageContentVo matches bindField and reads dataValue to test action
- * conditions.
+ * conditions. compareTo orders cells by sort and then tableId, and each cell keeps the numbers
+ * parsed from those two texts.
  */
 package com.talvedor.aflame_widget.vo.manage;
 
@@ -13,6 +14,10 @@
 
     public String tableId;
     public String showType;
+    /**
+     * Text of an int, or empty. It can be set again after the cell is created, so compareTo checks
+     * its kept number against this text every time.
+     */
     public String sort;
     //"1" 表示不展示
     public String defaultDisplay;
@@ -24,6 +29,17 @@
     public final String color = WidgetApiConfig.getInstance().getStrColorThree();
     public boolean isHide = true;
     public String relatedOperation;
+
+    /**
+     * The sort text parsed last and its number. The text is null until the first parse.
+     */
+    private transient String parsedSortText;
+    private transient int parsedSort;
+    /**
+     * The tableId text parsed last and its number. The text is null until the first parse.
+     */
+    private transient String parsedTableIdText;
+    private transient int parsedTableId;
 
     public TableContentVo(String key, String value, String showType, String tableId, String sort, String defaultDisplay, String bindField, String dataValue, String relatedOperation, boolean isHide) {
         super(key, value);
@@ -62,12 +78,12 @@
         if (StringUtils.isEmpty(o.sort)) {
             return 1;
         }
-        int sort1 = Integer.parseInt(sort);
-        int sort2 = Integer.parseInt(o.sort);
+        int sort1 = sortNumber();
+        int sort2 = o.sortNumber();
         // On equal sort values, tableId decides and must parse as an int. Equal ids still return
         // 1.
         if (sort1 == sort2) {
-            return Integer.parseInt(tableId) < Integer.parseInt(o.tableId) ? -1 : 1;
+            return tableIdNumber() < o.tableIdNumber() ? -1 : 1;
         } else {
             return sort1 < sort2 ? -1 : 1;
         }
@@ -80,5 +96,30 @@
         return !"1".equals(defaultDisplay);
     }
 
+    /**
+     * The number in sort, parsed again only when the text differs from the one parsed last.
+     * Throws NumberFormatException if sort is not an int.
+     */
+    private int sortNumber() {
+        if (parsedSortText == null || !parsedSortText.equals(sort)) {
+            // Parse first: a text that fails must not be remembered.
+            parsedSort = Integer.parseInt(sort);
+            parsedSortText = sort;
+        }
+        return parsedSort;
+    }
+
+    /**
+     * The number in tableId, parsed again only when the text differs from the one parsed last.
+     * Throws NumberFormatException if tableId is null or not an int.
+     */
+    private int tableIdNumber() {
+        if (parsedTableIdText == null || !parsedTableIdText.equals(tableId)) {
+            parsedTableId = Integer.parseInt(tableId);
+            parsedTableIdText = tableId;
+        }
+        return parsedTableId;
+    }
+
 
 }
